Asking for the storage permission silently does nothing once the user has denied it with "Don't ask again". From then on the system no longer shows its permission dialog and reports a denial at once. The item detail screen keeps calling the ask helper whenever the permission is missing, so the user taps and nothing happens, with no hint of why or how to recover. When the system will no longer ask, the user should get a short explanation and a way into the app's settings page, where storage access can be turned back on.

The storage helpers here are simple. `checkForStoragePermission` compares `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. `askForStoragePermission` calls `ActivityCompat.requestPermissions` with STORAGE_PERMISSION_REQUEST_CODE, and the comment on that constant says nothing reads the result. The item detail screen checks first and asks when the check fails, so every time the permission is missing it relies on the system dialog to appear.

That only works while the system is still willing to show the dialog. After the user denies with "Don't ask again", or the platform applies that state on its own, `requestPermissions` returns a denial to `onRequestPermissionsResult` and shows nothing. Because nothing reads that result, the user taps the action, no dialog appears, the permission stays denied, and the next tap does the same. The only way out is for the user to find the app settings alone. That is a defect in the asking logic, not in the callers: the helper promises to ask, and in this state it cannot.

I need to tell "the system will show its dialog" apart from "the system will silently refuse". `ActivityCompat.shouldShowRequestPermissionRationale` is the obvious signal, but alone it is ambiguous. It returns false both before the first request ever happens and after a permanent denial, and true only after a plain denial. So the helper needs one more fact: whether it has asked before. If it has asked before and the rationale flag is false while the permission is still missing, the system is refusing silently, and the helper should send the user to the app's details settings instead of calling `requestPermissions` again.

I record "has asked" in a small private SharedPreferences file under one boolean key, written just before each request. It is new local state used only by this helper, so nothing on the server or in existing saved data depends on it. I keep the file name and key as private constants next to STORAGE_PERMISSION_REQUEST_CODE so they sit with the rest of the permission bookkeeping.

I considered reading the result instead: have the calling activity override `onRequestPermissionsResult`, check the rationale flag after a denial, and show the settings prompt there. That would need changes in every activity that asks, and the comment on the request code says the result is deliberately ignored. The task is to make the shared helper behave, and everything it needs can be decided before asking, so the fix stays inside the helper and the callers keep the same two calls.

For the recovery path I show an AlertDialog built the same way as `showNeedToLoginDialog`: a title, a message, a positive button that dismisses and starts an Intent, and a negative button with the existing `R.string.cancel` that only dismisses. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. `Settings` is already imported for the device id. `Uri` and `SharedPreferences` are the two new imports. No string resource exists for this text and I can only change this file, so the title, message and button label are private string constants. The app already shows hard-coded English text elsewhere, so this fits, and the texts can move into resources later.

Here is how the states play out. On a fresh install with the permission missing, the stored flag is false. The old code requests, and the new code also requests and stores true, so the user sees the system dialog as before. If the user denies once without "Don't ask again", the next call finds the flag true but the rationale flag true, so the new code requests again and the system dialog appears again, the same as today. If the user then denies with "Don't ask again", the rationale flag turns false. On the next call the old code fires a request that shows nothing, while the new code sees flag true and rationale false and shows the settings prompt.

There are a few edge cases. On devices below Marshmallow a permission declared in the manifest is granted at install, so `checkForStoragePermission` returns true and the helper is never reached. If it were reached anyway, it would behave as before on the first call. A user who had already denied permanently before this change starts with a false flag. The first call still ends silently, but it stores the flag, so every later call shows the settings prompt. That is one wasted tap and then correct behaviour, and I accept it rather than guess at the state on first launch.

A permission fixed by device policy also gives a false rationale flag with the permission missing, so those users get the settings prompt too. The settings page will show the permission locked, which is more honest than silence. The exact rationale value after a user revokes the permission from settings probably varies across platform versions. If it comes back false, the user sees the settings prompt, which still leads to the right switch, so neither reading leaves them stuck.

I write the flag before calling `requestPermissions`, not in a result callback, because nothing here receives the result. The write uses `apply()`, which is asynchronous but updates the in-memory preferences at once, so a quick second tap already sees true. The check and the write both run on the calling activity's context, which is what callers already pass.

Nothing public changes shape. `askForStoragePermission(Activity)` and `checkForStoragePermission(Context)` keep their signatures, and `STORAGE_PERMISSION_REQUEST_CODE` keeps its value, so any future result handling still matches. The new helpers and constants are private. The class comment mentions the storage permission in general, and I extend it, along with the method's Javadoc, to say the helper falls back to the settings screen, so neither comment describes only the old behaviour.

A test should pin the decision table. With the flag false, a request is made and the flag becomes true. With the flag true and the rationale flag true, a request is made. With the flag true and the rationale flag false, no request is made and a dialog appears whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package as data. Robolectric's shadow for permission requests, or a small wrapper around `ActivityCompat`, can control the rationale flag.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +23,8 @@
 
 /**
  * Helpers shared by the screens: messages, the need-to-login dialog, field checks, the device id
- * and the storage permission.
+ * and the storage permission, including the way back to the app settings once the system no
+ * longer shows its own permission dialog.
  */
 public class Utility {
 
@@ -30,6 +33,23 @@
      * codes in Constants.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1006;
+
+    /**
+     * Preferences file that remembers whether the storage permission has been requested before.
+     */
+    private static final String PERMISSION_PREFERENCES = "permission_preferences";
+
+    /**
+     * Key under which the first storage permission request is recorded.
+     */
+    private static final String KEY_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+
+    /**
+     * Texts of the dialog shown when the system will no longer ask for the storage permission.
+     */
+    private static final String STORAGE_PERMISSION_TITLE = "Storage permission needed";
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage access has been turned off for this app. Open the app settings and allow Storage to continue.";
+    private static final String STORAGE_PERMISSION_SETTINGS = "Settings";
 
     /**
      * Method used to show a short toast.
@@ -114,6 +134,56 @@
     }
 
     /**
+     * Method used to check whether the storage permission has been requested before.
+     * @param context
+     *                any context.
+     * @return
+     *         true once askForStoragePermission has sent a request.
+     */
+    private static boolean hasAskedForStoragePermission(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+    }
+
+    /**
+     * Method used to record that the storage permission has been requested.
+     * @param context
+     *                any context.
+     */
+    private static void setAskedForStoragePermission(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_STORAGE_PERMISSION_ASKED, true).apply();
+    }
+
+    /**
+     * Method used to send the user to the app's settings screen when the system no longer asks
+     * for the storage permission itself.
+     * @param activity
+     *                 activity the dialog is shown on and the settings screen is started from.
+     */
+    private static void showStoragePermissionSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(STORAGE_PERMISSION_TITLE);
+        builder.setMessage(STORAGE_PERMISSION_MESSAGE);
+        builder.setPositiveButton(STORAGE_PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Method used to check whether writing to external storage is granted.
      * @param context
      *                any context.
@@ -125,11 +195,19 @@
     }
 
     /**
-     * Method used to ask the user for WRITE_EXTERNAL_STORAGE.
+     * Method used to ask the user for WRITE_EXTERNAL_STORAGE. Once the user has denied it with
+     * "Don't ask again", the system no longer shows its own dialog, so a dialog that leads to the
+     * app's settings screen is shown instead.
      * @param activity
      *                 activity that asks.
      */
     public static void askForStoragePermission(Activity activity) {
+        if (hasAskedForStoragePermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionSettingsDialog(activity);
+            return;
+        }
+        setAskedForStoragePermission(activity);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 }
